When a payment through a bank succeeds, we save that bank as the last one used, but loading the bank list takes no account of it. The list appears in the order it arrives, the favourite position is cleared, and a returning user has to find the same bank again.

If the saved bank is still in the loaded list, show it first and count it as the favourite in analytics. The pending scheme and the reported selected bank should follow the new first entry. An explicitly preferred bank still wins, and without a match the order stays as loaded.

The success path already remembers the bank: it writes `lastBank.name`, `lastBank.scheme`, the icon address and the web client address into the shared preferences. The load path does nothing with any of that. When a non-empty list arrives, it sets `selectedIndex` to null, stores the list in `banks` exactly as delivered, and takes `pendingScheme` from the first entry. So the information needed to help a returning user is saved, and this step ignores it.

There is a second consequence in analytics. `selectedIndex` is compared with the started index to fill `is_favorite`, and its own comment says that after a load the flag is false until something sets the index again. Clearing it on every load means the event cannot recognise a bank the user has successfully paid with, unless some other code fills the index in afterwards. Setting the index at load time serves the screen and the event together.

Take a list with schemes a, b and c and a saved scheme of c. At present `banks` ends up as a, b, c, `selectedIndex` is null and `pendingScheme` is a. With the new lines the lookup gives 2, `banks` becomes c, a, b, `selectedIndex` is 0 and `pendingScheme` is c. Starting index 0 then means starting c, and the comparison with `selectedIndex` makes it a favourite. Starting index 1 means a, which is not one.

If the saved scheme is z instead, the lookup gives -1. The list comes back untouched as a, b, c, `selectedIndex` is null and `pendingScheme` is a, the same values as now. A bank that has dropped out of the offered list therefore leaves no trace: I neither add a stale entry for it nor mark some other bank as the favourite.

I considered leaving the order alone and only setting `selectedIndex` to 2 in the first example. That would repair the analytics flag but leave the user scrolling, which is the more tangible half of the need. Moving the bank to the front needs no new knowledge in the screen, because it already receives a list of banks in a given order. It also keeps the favourite index simple: it is either 0 or null.

Reordering is only safe if the list on the screen and the list the model indexes into agree. Today both are the `list` that arrives in the callback, so they match by construction. If I reordered `banks` but still handed `list` to `SbpState.BankList`, tapping the first row would open a different bank. That is the worst mistake available here, so the posted state takes `viewModel.banks` directly, and there is one order to reason about.

I do not want to reorder the delivered list in place. It comes from the payment API, and it may be unmodifiable or still be held by its owner. `lastUsedFirst` copies it into a new `ArrayList` and moves one element, and the others keep their relative order. When the bank is already first, or no match exists, the index is 0 or -1 and the original list is returned without copying.

The lookup is the same question `selectPreferredBank` already asks: where is the first bank with this scheme? That method answers it with a hand-rolled iterator loop, a position that becomes -1 when the loop runs out, and a nullable index on top. Writing the loop a second time would be a poor trade, so I pull it out as `indexOfScheme` and let both callers use it. The `Iterator` import then has no remaining use and goes.

The extraction has to preserve what the preferred-bank path does. A null preferred scheme currently skips the search and shows the list, and so does a null `banks`; `indexOfScheme` returns -1 for either, which leads to the same `postState(bankList)`. It compares with `Objects.equals` from the front, so the first match still wins. With schemes a, b, c and preferred b it still starts index 1, provided nothing has been moved.

The preferred bank and the last used bank can both be present, and the preferred one should win because it is an explicit choice. Since the search runs over `viewModel.banks` after the reorder, the index it finds belongs to the same list that starting a bank uses. With saved c and preferred b the list is c, a, b, and the search gives 2, which is still b. If both name the same scheme, the preferred bank is started at index 0 and counts as the favourite, which is the right description of it.

Two values derived from the first entry move with it. `pendingScheme` is read through `firstBankScheme`, and `selected_bank` falls back to the first scheme when no preferred bank is given. In the first example both become c instead of a. I think that is what they ought to say, since they describe the entry at the top, but anyone reading the event will notice the shift, so it belongs in the request and should not arrive as a side effect.

The saved scheme should be read under exactly the key it is written with, so the literal becomes `LAST_USED_BANK_SCHEME_KEY` and both sides use it. Its value is unchanged, which means banks saved before this work are still found. I match on the scheme alone, because that is how the preferred bank is matched; the name is display text and could reasonably change. The other saved fields are not needed, since the loaded entry carries current data.

The preferences need one guard. The timer tests construct the model with null in that position, and the renderer test calls `loadBankList` on a model it builds itself, so a load without preferences must keep working. `lastUsedScheme` returns null when there are none, and also when nothing has been saved, since null is the default passed to `getString`. Both cases end in the no-match path with the delivered order.

A test should load a, b, c with c saved and check that `banks` and the posted `BankList` are both c, a, b, with `selectedIndex` at 0 and `pendingScheme` at c. Further cases are a saved bank already in first place, a saved scheme that is absent, no preferences at all, and a preferred bank alongside a different saved one. I would also pass an unmodifiable list, to pin down that the delivered one is never altered, and start index 0 to confirm that `is_favorite` is true and the opened bank is c.

@@ -25,7 +25,6 @@
 import com.yandex.payment.sdk.core.data.PaymentMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +78,11 @@
      * Flow state set by loadBankList once a non-empty list arrives.
      */
     private static final int FLOW_STATE_ALL_BANKS = 3;
+    /**
+     * Preference key of the last used bank's scheme; written after a successful operation and read
+     * by loadBankList to put that bank first.
+     */
+    private static final String LAST_USED_BANK_SCHEME_KEY = "com.yandex.payment.LAST_USED_BANK_SCHEME";
 
     /**
      * Bank intent and optional web fallback from the last Redirect result; resumeBankApp replays
@@ -86,8 +90,9 @@
      */
     public TypedPair<? extends Intent, ? extends Intent> lastIntents;
     /**
-     * Compared with the started index to fill is_favorite; loadBankList resets it to null, so
-     * after a load is_favorite is false until something sets it again.
+     * Compared with the started index to fill is_favorite; loadBankList sets it to 0 when the last
+     * used bank leads the list and to null otherwise, in which case is_favorite is false until
+     * something sets it again.
      */
     public Integer selectedIndex;
     public String pendingScheme;
@@ -139,40 +144,57 @@
 
     /**
      * Opens the preferred bank directly when its scheme matches a loaded bank, otherwise shows the
-     * given list. The search is linear and takes the first match: with schemes [a, b, c] and
-     * preferred b, position ends at 1 and startBankApp(1) runs; with preferred z the loop runs
-     * out, position becomes -1, index stays null and bankList is posted.
+     * given list. With schemes [a, b, c] and preferred b, startBankApp(1) runs; with preferred z,
+     * or with no preferred bank at all, bankList is posted.
      */
     public static final void selectPreferredBank(SbpViewModel viewModel, SbpState.BankList bankList) {
-        List banks = viewModel.banks;
-        String preferredBankScheme = viewModel.preferredBank;
-        Integer index = null;
-        // No preferred bank means no search at all, so the list is shown.
-        if (preferredBankScheme == null) {
-            banks = null;
-        }
-        if (banks != null) {
-            Iterator iterator = banks.iterator();
-            int position = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                if (Objects.equals(((BankItem) iterator.next()).scheme, preferredBankScheme)) {
-                    break;
-                }
-                position++;
-            }
-            if (position >= 0) {
-                index = position;
-            }
-        }
-        if (index != null) {
+        int index = indexOfScheme(viewModel.banks, viewModel.preferredBank);
+        if (index >= 0) {
             viewModel.startBankApp(index);
         } else {
             viewModel.postState(bankList);
         }
+    }
+
+    /**
+     * Position of the first bank with the given scheme, or -1 when there is none. A null scheme
+     * never matches, not even a bank whose own scheme is null.
+     */
+    private static int indexOfScheme(List<? extends BankItem> banks, String scheme) {
+        if (banks == null || scheme == null) {
+            return -1;
+        }
+        int position = 0;
+        for (BankItem bank : banks) {
+            if (Objects.equals(bank.scheme, scheme)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bank at lastUsedIndex to the front and keeps the others in order, e.g. [a, b, c]
+     * with index 2 gives [c, a, b]. The loaded list is copied, never changed; for index 0 or -1
+     * there is nothing to move and it is returned as it is.
+     */
+    private static List<? extends BankItem> lastUsedFirst(List<? extends BankItem> loaded, int lastUsedIndex) {
+        if (lastUsedIndex <= 0) {
+            return loaded;
+        }
+        ArrayList<BankItem> ordered = new ArrayList<>(loaded);
+        BankItem lastUsed = ordered.remove(lastUsedIndex);
+        ordered.add(0, lastUsed);
+        return ordered;
+    }
+
+    /**
+     * Scheme saved after the last successful operation, or null when nothing is saved or the view
+     * model has no preferences.
+     */
+    private String lastUsedScheme() {
+        return sharedPreferences != null ? sharedPreferences.getString(LAST_USED_BANK_SCHEME_KEY, null) : null;
     }
 
     /**
@@ -296,7 +318,7 @@
                         BankItem.Bank lastBank = (BankItem.Bank) bank;
                         SharedPreferences preferences = SbpViewModel.this.sharedPreferences;
                         preferences.edit().putString("com.yandex.payment.LAST_USED_BANK_NAME", lastBank.name)
-                                .putString("com.yandex.payment.LAST_USED_BANK_SCHEME", lastBank.scheme)
+                                .putString(LAST_USED_BANK_SCHEME_KEY, lastBank.scheme)
                                 .putString("com.yandex.payment.LAST_USED_BANK_ICON_URI", lastBank.iconUri.toString())
                                 .putString("com.yandex.payment.LAST_USED_BANK_WEB_CLIENT_URI", lastBank.webClientUri)
                                 .putBoolean("com.yandex.payment.LAST_USED_BANK_IS_WEB_CLIENT_ACTIVE",
@@ -427,11 +449,12 @@
                 if (empty) {
                     showBankNotFound(viewModel);
                 } else {
-                    // A fresh list resets the favorite index and points pendingScheme at its first
-                    // bank.
+                    // The last used bank, if still offered, leads the list and is the favorite;
+                    // pendingScheme points at the first bank either way.
+                    int lastUsedIndex = indexOfScheme(list, viewModel.lastUsedScheme());
                     viewModel.flowState = FLOW_STATE_ALL_BANKS;
-                    viewModel.selectedIndex = null;
-                    viewModel.banks = list;
+                    viewModel.selectedIndex = lastUsedIndex >= 0 ? Integer.valueOf(0) : null;
+                    viewModel.banks = lastUsedFirst(list, lastUsedIndex);
                     viewModel.pendingScheme = firstBankScheme(viewModel);
                     // selected_bank is the preferred bank if given, else the first scheme, and is
                     // left out only when both are null.
@@ -452,7 +475,8 @@
                     // userHasBanks is false in this call, and the filter flag comes from the
                     // operation.
                     selectPreferredBank(viewModel,
-                            new SbpState.BankList(list, BankFilters.forOperation(viewModel.sbpOperation), false));
+                            new SbpState.BankList(viewModel.banks,
+                                    BankFilters.forOperation(viewModel.sbpOperation), false));
                 }
             }
         };
